The hit test in the sphere intersector is spread over three branches (negative, positive and zero discriminant) plus a fall-through return for NaN. The positive and zero cases repeat the same "is the intersection behind the origin" check, the positive case tests two roots where one decides the answer, and the squared radius is worked out twice. This makes a small, hot piece of ray code harder to read and to trust. It should be reduced to one clear rule, with the same answer for every input, including NaN and touching rays, and the same value left in getHitDistance.

Today intersectsSphere builds the vector from the sphere centre to the ray origin in the scratch vector, takes b as the dot of the direction with it and c as its squared length minus radius * radius, and forms the discriminant d = b * b - c. It stores d divided by radius * radius in hitDistance before any return. Then it branches three ways: d < 0.0 returns false; d > 0.0 computes both roots and returns false only when both are negative; d == 0.0 computes -b + sqrt(d) and returns false when that is negative; anything left over, which can only be NaN, returns false.

The duplication comes from treating the tangent case as special. With d equal to zero, sqrt(d) is zero and both roots collapse to -b, which is exactly what the positive branch would compute. And inside the positive branch the nested check on both roots is more than needed. Because sqrt(d) is not negative, -b - sqrt(d) can never exceed -b + sqrt(d), and float rounding keeps that order, so "both roots negative" holds precisely when the larger root is negative. One root, the far one, decides the answer for every non-negative d.

So I want a single guard that rejects a negative discriminant and then a single test on the far root. For the guard I use the negated form, !(d >= 0.0), rather than d < 0.0. A NaN fails every comparison, so the negated test catches it as well and the trailing "only reached when d is NaN" return becomes unnecessary. That keeps the present result for NaN without a separate branch.

For the far root test I keep the shape "if farRoot < 0.0 return false, otherwise true" instead of writing return farRoot >= 0.0. The two differ when farRoot is NaN, which can happen when d is non-negative but b is infinite, for instance with a non-finite direction: d comes out as positive infinity, sqrt gives infinity and -b + infinity is NaN. The current positive branch computes distanceToIntersection1 as NaN, NaN < 0.0 is false, and it returns true. Keeping the less-than test reproduces that exactly, and I do not want a readability cleanup to shift behaviour at the edges.

The squared radius is computed once into a local radiusSquared and used for both c and hitDistance. The type stays float, so c and the stored value are bit for bit what they were, and the class comment about the discriminant divided by the squared radius stays true. The worked example in the existing comment also still holds. I rewrite the comment above the hit test so it says why only the far root matters and that a ray starting inside the sphere, and a touching ray, fall under the same rule.

Some worked values. Origin (0, 0, -5), direction (0, 0, 1), unit sphere at the origin: b = -5, c = 24, d = 1, hitDistance = 1. The present code takes the d > 0.0 branch, finds roots 6 and 4, and returns true; the new code computes farRoot = 5 + 1 = 6 and returns true. Move the origin to (0, 0, 5) with the same direction: b = 5, c = 24, d = 1. The present code finds roots -4 and -6, both negative, and returns false; the new code gets farRoot = -4 and returns false. For a grazing ray from (1, 0, -5) along z, b = -5, c = 25, d = 0: the present code goes through the d == 0.0 branch with root 5 and returns true; the new code gets farRoot = 5 and returns true.

I considered going further and using maxDistance, which the method accepts but never reads. That would be a behaviour change rather than a cleanup, and it would matter: ObjectPicker passes 0 for it, so honouring it there would stop picking from working, while SunRenderer passes a real distance. It stays untouched here. I also leave the sample fields, the hits list and the other scratch vectors alone; sampleA has package access and may well be used elsewhere in the package.

Nothing else has to change. The signature, the return values and getHitDistance are the same, so SunRenderer and ObjectPicker keep compiling and get the same answers. Since the instance still writes through the shared scratch vector, the one-query-at-a-time note in the class comment still applies.

A test should pin the cases where the rewrite could plausibly drift: a clear hit from outside, a ray pointing away with both roots behind, an origin inside the sphere where only the far root is ahead, an exact tangent ahead and behind the origin, a miss with negative discriminant, and NaN input returning false. It should also check that getHitDistance holds d / radius² after both a hit and a miss, for example 1 for the first example above.

@@ -38,45 +38,29 @@
         sphereToRay.z = origin.z - center.z;
 
         float b = Vector3.dot(direction, sphereToRay);
-        float c = Vector3.dot(sphereToRay, sphereToRay) - (radius * radius);
+        float radiusSquared = radius * radius;
+        float c = Vector3.dot(sphereToRay, sphereToRay) - radiusSquared;
         float d = b * b - c;
 
         // Stored before any return, so it is also set on a miss. Example: origin (0, 0, -5), unit
         // direction along z and a unit sphere at the origin give b = -5, c = 24 and d = 1, with
         // roots 6 and 4.
-        hitDistance = d / (radius * radius);
+        hitDistance = d / radiusSquared;
 
-        if( d < 0.0 ){
+        // A negative discriminant misses; the negated test also turns away a NaN one.
+        if( !(d >= 0.0) ){
             return false;
         }
 
-        // A hit needs one root at or ahead of the origin, so a ray starting inside the sphere
-        // still hits.
-        if ( d > 0.0 ) {
-            float sprt = (float)Math.sqrt( d );
-            float distanceToIntersection1 = -b + sprt;
-            float distanceToIntersection2 = -b - sprt;
-            if (distanceToIntersection1 < 0.0){
-                if (distanceToIntersection2 < 0.0){
-                    // both intersections lie behind the origin
-                    return false;
-                }
-            }
-            return true;
+        // The far root -b + sqrt(d) is never below the near one -b - sqrt(d), so when it lies
+        // behind the origin both do. A hit needs it at or ahead of the origin, so a ray
+        // starting inside the sphere still hits, and a touching ray (d == 0, both roots equal)
+        // is decided by the same test.
+        float farRoot = -b + (float)Math.sqrt( d );
+        if (farRoot < 0.0){
+            return false;
         }
-
-        if (d == 0.0){
-
-            float distanceToIntersection = -b + (float)Math.sqrt( d );
-            // a single touching point behind the origin is no hit
-            if (distanceToIntersection < 0.0){
-                return false;
-            }
-            return true;
-        }
-
-        // only reached when d is NaN
-        return false;
+        return true;
 
     }
 
